When a listener replaces the result of a call through $return, $catch or skipOriginMethod, the join point overwrites the stored return value and keeps only a flag saying that it changed. Listeners that run later see only the replaced value. They cannot tell what the intercepted method actually produced, or which listener replaced it. With several listeners stacked on one method, that makes their behaviour hard to combine and hard to debug. The join point should keep the value from before the first replacement and record which listener made the latest one, without changing what callers get today.

Today the three steering methods do almost the same thing. $return and $catch set isChangReturn to true and assign returnValue. skipOriginMethod does the same and also sets isSkipOriginMethod. The field returnValue is the only place the result lives, so the first replacement destroys whatever was there. For a return event that is probably the value the origin method produced, since the return listeners read it through getReturnValue. Nothing records which listener called the method either. The object already knows the running listener through listenerIndex, but that index is not captured anywhere.

Take two listeners on one method whose body returns 3. In the return event listener A calls $return(5) and then listener B calls $return(7). With the present code returnValue is 5 after A and 7 after B, and isChangReturn is true. B has no way to learn that the method really returned 3, and nobody afterwards can tell that B won. After the change getReturnValue still gives 7 and isChangReturn is still true. The new accessor for the original value gives 3, and the change index gives B's position, with B's listener object behind it.

I want one private path that all three steering methods go through. It captures the current returnValue as the original only when isChangReturn is still false, which means only on the first replacement. It then sets the flag, records listenerIndex and stores the new value. Capturing only once matters. If every call captured, B's call would record 5 as the "original", and that is exactly the information we are trying to keep. skipOriginMethod keeps setting isSkipOriginMethod itself and then goes through the same path, so the order of effects callers depend on stays the same: both flags true and the return value replaced.

The accessor for the original value returns the stored original only while isChangReturn is true. Otherwise it returns returnValue itself. That way it is always meaningful. Before any replacement it simply agrees with getReturnValue, so a listener can use it without first checking whether anything changed. I keep a separate field rather than deriving the value from the listener data array, because the data array belongs to the listeners and is wiped whenever setListeners is called again.

For the listener, I record an int index rather than a reference, and default it to -1 so "nothing changed" is explicit. A second accessor maps the index to the MethodListener in listeners. It returns null when the index is negative, when no listeners have been set, or when the index runs past the array. That last case is real, not theoretical. The index comes from listenerIndex, which the driver sets, and the enter side of the driver probably assigns i + 1. The recorded position is therefore exactly the one setData uses, with the same caveat that is already written on setData: it is only as right as the driver keeps listenerIndex. I note this in the comment on the new field rather than trying to correct the index here. Adjusting it by one inside this class would silently disagree with where setData puts the listener's data.

I considered splitting isChangReturn into separate flags for "returned" and "caught" as well. Callers branch on isChangReturn alone, both after the before phase and after the exit phase, so they would all have to keep treating the flags as one. That would add state without giving listeners anything they can act on. Keeping the original value plus the last changer answers the real questions: what did the method give, and who replaced it.

Some edge cases. If skipOriginMethod is called in the before event, the origin method never runs. The captured original is then whatever returnValue held at that point, probably null because nothing has produced a value yet. That is honest: there was no original result. In the throwable event the original return value is probably null too, since the method threw. The throwable itself is not touched here. If a listener calls $return with the same value that is already there, it still counts as a change and still moves the index, just as the flag behaves today. Code in the same package that writes isChangReturn directly bypasses the capture, but nothing in these lines does that.

Nothing a caller sees today changes. isChangReturn, isSkipOriginMethod and getReturnValue return the same values for the same sequence of calls. The join point is built through of as before, and the public index field stays as it is. The new fields only add state, and the public surface only gains getters. The interfaces BeforeEvent, ReturnEvent and ThrowableEvent are not extended, so the new accessors are reached through JoinImpl itself, which is what the driver and the advice code already hold. The class comment at the top is updated to say that the pre-replacement value and the changing listener are kept.

A test should drive one JoinImpl through two replacements with different listenerIndex values and check three things: getReturnValue gives the last value, the original accessor gives the value that was present before the first replacement, and the change index and listener match the second listener. It should also check that the original accessor equals getReturnValue when nothing was replaced, and that the listener accessor returns null then. Finally it should check that an index equal to the listener count gives null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Per-call state handed to listeners as the before, return and throwable events. Listeners steer
  * the call through flags: skipOriginMethod, $return and $catch all mark the return value as
- * replaced. Each listener's private data sits in a slot chosen by listenerIndex.
+ * replaced. The value present before the first replacement is kept, together with the position
+ * of the listener that made the latest replacement. Each listener's private data sits in a slot
+ * chosen by listenerIndex.
  */
 package com.renlebex.api.join;
 
@@ -26,6 +28,12 @@
     //是否跳过原本的方法
     boolean isSkipOriginMethod = false;
 
+    //第一次改变返回值之前的返回值，只在isChangReturn为true时有意义
+    private Object originReturnValue;
+
+    //最后一次改变返回值时的listenerIndex，-1表示未改变；与setData使用同一个下标
+    private int changReturnIndex = -1;
+
     public JoinImpl(String method, Object aThis, Object[] args) {
         this.arguments = args;
         this.signature = method;
@@ -49,10 +57,35 @@
         return isChangReturn;
     }
 
+    /**
+     * The return value as it was before any listener replaced it. While nothing has been
+     * replaced this is the same as getReturnValue().
+     */
+    public Object getOriginReturnValue() {
+        return isChangReturn ? originReturnValue : returnValue;
+    }
+
+    /**
+     * The listenerIndex in effect when the return value was last replaced, or -1 if it never was.
+     */
+    public int getChangReturnIndex() {
+        return changReturnIndex;
+    }
+
+    /**
+     * The listener at the position that last replaced the return value, or null if nothing was
+     * replaced or the recorded position does not fall inside the listener list.
+     */
+    public MethodListener getChangReturnListener() {
+        if (changReturnIndex < 0 || listeners == null || changReturnIndex >= listeners.length) {
+            return null;
+        }
+        return listeners[changReturnIndex];
+    }
+
     @Override
     public void $return(Object ret) {
-        this.isChangReturn = true;
-        this.returnValue = ret;
+        changeReturn(ret);
     }
 
     public boolean isSkipOriginMethod() {
@@ -62,14 +95,12 @@
     @Override
     public void skipOriginMethod(Object ret) {
         isSkipOriginMethod = true;
-        isChangReturn = true;
-        this.returnValue = ret;
+        changeReturn(ret);
     }
 
     @Override
     public void $catch(Object ret) {
-        this.isChangReturn = true;
-        this.returnValue = ret;
+        changeReturn(ret);
     }
 
     @Override
@@ -84,6 +115,16 @@
         return listenerData[listenerIndex];
     }
 
+    //统一记录返回值的改变：第一次改变时保存原返回值，并记录当前监听器下标
+    private void changeReturn(Object ret) {
+        if (!isChangReturn) {
+            this.originReturnValue = this.returnValue;
+        }
+        this.isChangReturn = true;
+        this.changReturnIndex = listenerIndex;
+        this.returnValue = ret;
+    }
+
     public static JoinImpl of(Class clz,String method,Object target,Object[] args){
         JoinImpl join = new JoinImpl(method, target, args);
         join.clz = clz;
